ReceiverTimer reports only the time left, so a caller showing progress must remember the full delay and work out the percentage itself. Let callers ask the timer through getPercentElapsed(), a whole number from 0 to 100, with 100 for a timer without a positive delay.

The constructor receives delayMillis and hands it to PausableTimer.scheduleRepeating, but the instance keeps only the timer and sdk. From then on, the one thing a holder can ask is getTimeLeft, which returns timer.remainingMillis(). Remaining time alone says nothing about progress, because the total is gone. AdPresenter shows the cost: it holds on to its own durationMillis, subtracts getTimeLeft() from it, divides, scales and caps at 100.

The timer is the natural owner of this figure, since it is given the delay in the first place. I keep the delay in a final field and derive the percentage from it on demand. Exposing only the delay through a getter would be smaller, but every caller would still repeat the arithmetic and the cap. getTimeLeft stays as it is, so existing callers are unaffected and can move over when it suits them.

For a 30000 ms delay with 7500 ms left, today a caller gets 7500 and must do the rest; the new method gives 22500 * 100 / 30000, which is 75. I use long arithmetic rather than a double, because 8700 ms elapsed out of 30000 should be 29, and a truncated floating-point product can land one below. If the remaining time drops to -300, the raw result is just over 100 and the upper bound holds it at 100. The lower bound covers a remaining time larger than the delay. A delay of zero or less would break the division or flip its sign, so it returns 100 straight away: there is nothing to wait for.

Tests should pin those values, plus 0 when the full delay remains. For a repeating timer the figure probably describes the current round, and after cancel it follows whatever remainingMillis reports then; both depend on PausableTimer and still have to be checked.

@@ -27,12 +27,15 @@
 {
     private final PausableTimer timer;
     private final IIllIlIl1l sdk;
+    private final long delayMillis;
 
     private ReceiverTimer(final long delayMillis,
                           final boolean repeating,
                           final IIllIlIl1l sdk,
                           final Runnable runnable)
     {
+        this.delayMillis = delayMillis;
+
         // This lambda runs each time the timer fires, and repeating is passed through so
         // PausableTimer knows whether to reschedule.
         this.timer = PausableTimer.scheduleRepeating( delayMillis, repeating, sdk, () -> {
@@ -115,6 +118,21 @@
         return timer.remainingMillis();
     }
 
+    /**
+     * Returns how much of the delay has run, as a whole percentage from 0 to 100.
+     */
+    public int getPercentElapsed()
+    {
+        // Without a positive delay there is nothing to wait for, and nothing to divide by.
+        if ( delayMillis <= 0 )
+        {
+            return 100;
+        }
+
+        final long elapsedMillis = delayMillis - timer.remainingMillis();
+        return (int) Math.max( 0L, Math.min( 100L, elapsedMillis * 100L / delayMillis ) );
+    }
+
     @Override
     public void onReceive(final Intent intent, final Map extraData)
     {
